Photos shown in this viewer often appear sideways or upside down. Cameras usually store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF data. The viewer decodes the raw pixels and ignores that tag, so a portrait shot comes up lying on its side. The viewer should show every photo the way it was taken, including mirrored orientations. Files with no orientation data, or that cannot be read, should look exactly as they do now. Nothing else about how the screen opens or reports errors should change.

Today onCreate checks that the path is non-empty and that the file exists. It sets the subtitle, then passes the absolute path straight to BitmapFactory.decodeFile and gives the result to the ImageView. decodeFile returns the stored pixel grid and nothing more. It never looks at the EXIF Orientation tag. That tag is how phone cameras say "rotate me 90 degrees" without rewriting the pixels. For an app whose whole job here is showing photos someone just took, this is the most visible flaw the screen has.

The fix belongs between decoding and display. After decodeFile returns, I read the orientation from the same path and, if needed, build a transformed copy. The rest of onCreate stays as it is: the empty-path and missing-file alerts, the early returns, and the subtitle are all unchanged. The saved-state handling and the "fileName" key are untouched too. The subclass ImageDisplayView still writes its path through PhotoActivity.saveImagePath and probably relies on this onCreate, so it picks up the correction with no change on its side.

To read the tag I use android.media.ExifInterface, which is part of the platform the file already builds on, so nothing new is pulled in. Its constructor takes a path and may throw IOException. In that case I treat the orientation as unknown and return the decoded bitmap unchanged, which is today's behaviour. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have no tag at all, including most PNGs. For those the helper returns the very same Bitmap object without making a copy.

For the transform I build an android.graphics.Matrix and call Bitmap.createBitmap with the filter flag on. The three plain rotations map to setRotate(90), setRotate(180) and setRotate(270). I also handle the four mirrored values, since the task asks for them, using the usual compositions. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror. TRANSPOSE is a 90 degree rotation plus a mirror, and TRANSVERSE is a -90 degree rotation plus a mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, falls to the default branch and returns the bitmap as it is.

One alternative is to rotate the ImageView itself with setRotation. That breaks for 90 and 270 degrees, because the view's bounds and scale type still assume the unrotated width and height, so the picture gets cropped or letterboxed wrongly. Setting an image matrix on the view has the same problem and also ties the fix to the scale type set in the layout. Producing an upright Bitmap keeps the layout logic ignorant of EXIF, so I prefer it.

Memory matters because these are full-resolution camera images. createBitmap allocates a second buffer of the same size. So when it returns a new object, I recycle the original straight away; only the rotated copy is ever attached to the view. If that allocation fails with OutOfMemoryError, I catch it and return the original bitmap. A sideways photo is better than a crash, and it matches what the user sees now. A null result from decodeFile, for a file that exists but is not an image, short-circuits the helper and returns null. setImageBitmap(null) then leaves the view blank, just as it does now.

Take a concrete example: a portrait photo stored as 4000 by 3000 pixels with Orientation 6 (ROTATE_90). The current lines show a 4000-wide, 3000-high image lying on its side. With the change, ExifInterface reports 6, the matrix rotates by 90, and the view receives a 3000 by 4000 upright bitmap. A screenshot PNG with no EXIF data gets ORIENTATION_NORMAL from the default. It reaches the default branch and the same bitmap instance is displayed, identical to today.

The helper is private and static and takes the path and the decoded bitmap. onCreate calls it on the line right after decoding and reassigns mImageBitmap. It needs imports for Matrix, android.media.ExifInterface and java.io.IOException. The comment at the top of the file says onCreate "decodes the file into the image view". That becomes incomplete, so I extend it to say the image is turned upright according to its EXIF orientation.

A test should pin down several cases. A JPEG tagged 6 must be displayed with its width and height swapped. Tag 3 must keep its dimensions but be rotated, and tag 1 or no tag must return the identical Bitmap instance. A mirrored value such as 2 must produce a horizontally reversed image. An unreadable file must produce neither a crash nor an alert beyond those that already exist. Only the upright bitmap should stay attached after a rotation, and the source should be recycled.

Nothing a caller passes in changes meaning: the intent extra, the saved-state key and saveImagePath's signature all stay as they are. The only thing that changes is how correctly tagged photos look on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a single image file whose path arrives under "fileName", either in the launching intent's
- * extras or, after recreation, in the saved state. onCreate decodes the file into the image view
- * and shows the file name as the subtitle. An empty path or a missing file shows an error alert
+ * extras or, after recreation, in the saved state. onCreate decodes the file into the image view,
+ * turned upright according to its EXIF orientation tag when it has one, and shows the file name
+ * as the subtitle. An empty path or a missing file shows an error alert
  * and leaves the view blank. onSaveInstanceState writes the path back so it survives recreation.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import appbar.AppBarHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoActivity extends BaseActivity {
     /**
@@ -60,6 +64,7 @@
             setSubtitle(f.getName());
             ImageView imageView = findViewById(R.id.imageView);
             Bitmap mImageBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            mImageBitmap = applyExifOrientation(f.getAbsolutePath(), mImageBitmap);
             imageView.setImageBitmap(mImageBitmap);
         }
     }
@@ -73,6 +78,66 @@
             imagePath = (bundle!=null ? bundle.getString(KEY_FNAME) : "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file at path.
+     * A null bitmap gives null. A missing or normal tag, an unreadable file, or too little memory
+     * for the copy gives the bitmap unchanged. When a copy is made the original is recycled.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap==null) {
+            return null;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated!=bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
